Editing a common phrase does not behave like adding one. The edit dialog opens with the phrase exactly as stored, so phrases containing a single quote appear with doubled quotes that the user never typed. On confirm, a phrase made only of spaces is accepted, and the text is saved as typed, without the trimming and formatting applied when a phrase is added. Updated phrases can therefore end up stored differently from added ones and come back wrong from the picker. Editing should show the phrase as the picker delivers it, and save under the same rules as adding.

Three paths touch stored phrase text. The add dialog trims the input, refuses it if nothing is left, and stores it after passing it through DatabaseUtil.format. The picker reads a stored phrase and, before handing it to the calling fragment, collapses every pair of single quotes into one. Since the picker undoes doubled quotes, format probably doubles single quotes on the way into the database. So the stored form of a phrase is "trimmed, quotes doubled", and the picker turns that back into what the user typed.

The update dialog follows neither half of that round trip. It prefills the edit field with getUseful_expressions_msg() as stored, so a phrase added as it's fine shows up as it''s fine. On confirm it only checks TextUtils.isEmpty, then stores the field text unchanged. Three problems follow. First, the doubled quotes the user sees are an internal detail. Second, a user who corrects them to a single quote gets a phrase stored without the doubling that every added phrase has. Third, a field holding only spaces passes the isEmpty check and is stored as a phrase of spaces, which the add dialog explicitly refuses.

The fix is to make update mirror the other two paths. When the dialog is filled, the stored text goes through the same quote collapsing the picker uses. When the user confirms, the text is trimmed and refused if nothing remains. Otherwise the trimmed text goes through DatabaseUtil.format exactly as in addCommonDialog.

The collapsing logic currently lives inline in the picker's row click handler. Copying that loop into updateCommonDialog would give two copies that must stay identical. So I am moving it into one private helper that takes the stored string and returns the collapsed one, and both the picker and the update dialog call it. The loop keeps its exact behaviour. The last character is always kept. A pair of quotes becomes one quote and the scan continues after the pair. So ab''c gives ab'c, '''' gives '', ''' gives '', and an empty string gives an empty string. The picker therefore delivers exactly what it delivers today, and the comments describing those examples move onto the helper.

I considered a different approach: leave the prefill alone and only add trimming and formatting on save. That would make things worse. The prefilled it''s would be formatted again on an untouched confirm and probably become it''''s, which the picker would return as it''s. Collapsing on display and formatting on save have to come together, so that an unchanged confirm stores the same value the row already had. I also considered having the user type doubled quotes deliberately, but nothing tells the user to do so, and the add dialog does not expect it.

For the emptiness check I reuse the add dialog's test, trim followed by equals(""), instead of isEmpty. Whitespace-only input then lands in the existing else branch. It shows the same 不能为空，修改失败 message as empty input does today, and no new text is needed. The rest of the confirm handler keeps its shape. The original flag and _ID are still copied into the new entity, so the update targets the same row and category. updateCommon stays inside the try. A success still shows changeUserSuccess and broadcasts code 4, and an exception still shows changeUserFail. The format call sits where it sits in the add dialog, while the new entity is being built, so it is outside the try as it is in add.

Examples. Stored phrase it''s fine, confirmed unchanged. Today the field shows it''s fine, and it''s fine is stored as typed. If the user tidies the field to it's fine, that raw single-quoted text is stored instead. With the change the field shows it's fine. On confirm the value is trimmed, probably formatted back to it''s fine, and the row keeps its form. Second example, the user clears the field and types three spaces. Today isEmpty is false, so a phrase of three spaces is stored and code 4 is broadcast. With the change, trimming leaves nothing, the failure message appears, and nothing is stored or broadcast.

Some things stay as they are. The watcher is still attached after setText, so the prefilled text is not byte-limited by it. The collapsed text is never longer than the stored text, so that is no worse than today. Leading or trailing spaces in an edited phrase are now dropped, just as when adding, and the dialog still closes on confirm whether or not the input is accepted. The callers only construct the dialog and call updateCommonDialog with an entity, so nothing they pass or receive changes apart from the stored text now being normalised.

A test should pin down the helper on the examples above: ab''c, '''', ''', a string ending in a single quote, and the empty string. It should check that an unchanged confirm of a phrase containing a quote leaves the stored message byte-for-byte equal to what insertCommon stored for it. It should also check that whitespace-only input in the update dialog reaches neither updateCommon nor notifyCommonInterfaceChange. The header comment needs a sentence on the update dialog, and the comments in updateCommonDialog that describe the old untrimmed behaviour need rewording so they no longer describe it.

@@ -3,8 +3,10 @@
  * displayed. Adding a phrase, choosing change or delete, and updating a phrase report to listeners
  * through BDMsg.notifyCommonInterfaceChange with codes 1 to 4. The phrase picker loads phrases by
  * category from DatabaseUtil, switches category through four tab views, and hands the chosen
- * phrase to the calling fragment with doubled quotes collapsed. The display-settings dialog reads
- * one boolean per string-array entry from Sputil and writes them all back only on confirm. The
+ * phrase to the calling fragment with doubled quotes collapsed. The update dialog shows a stored
+ * phrase collapsed the same way and saves the edit trimmed and formatted like an added phrase.
+ * The display-settings dialog reads one boolean per string-array entry from Sputil and writes
+ * them all back only on confirm. The
  * builder, dialog, edit field and list fields are shared and reset by each dialog method.
  */
 package test.leike.dialog;
@@ -229,25 +231,30 @@
 		builder.setCancelable(false);
 		add_common_Edittext = (EditText) view
 				.findViewById(R.id.dialog_add_common_diolog);
-		add_common_Edittext.setText(commonEntity.getUseful_expressions_msg()
-				.toString());
+		// The stored text keeps its quotes doubled, so it is collapsed the same way as in the
+		// picker before it is shown for editing.
+		add_common_Edittext.setText(collapseQuotes(commonEntity
+				.getUseful_expressions_msg().toString()));
 		// The watcher is attached after setText, so the prefilled text does not pass through it.
 		add_common_Edittext.addTextChangedListener(watcher);
 		builder.setPositiveButton(
 				activity.getResources().getString(R.string.confirm),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Only empty text is refused here. Text made of spaces passes, and the
-						// message is stored as typed, without the trim and format applied when
-						// adding.
-						if (!TextUtils.isEmpty(add_common_Edittext.getText()
-								.toString())) {
+						// Text that is empty or made only of spaces is refused, as when adding.
+						// The message is trimmed and passed through DatabaseUtil.format before
+						// it is stored, so added and updated phrases share one stored form.
+						if (!add_common_Edittext.getText().toString().trim()
+								.equals("")) {
 							CommonEntity updated = new CommonEntity();
 							updated.setUseful_expressions_flag(commonEntity
 									.getUseful_expressions_flag());
 							updated
-									.setUseful_expressions_msg(add_common_Edittext
-											.getText().toString());
+									.setUseful_expressions_msg(DatabaseUtil
+											.getInstance(activity)
+											.format(add_common_Edittext
+													.getText().toString()
+													.trim()));
 							// Copying the original _ID and flag makes the update target the same
 							// row and keep its category.
 							updated.set_ID(commonEntity.get_ID());
@@ -406,6 +413,29 @@
 		return DatabaseUtil
 				.getInstance(activity).selectCommon(flag);
 	}
+
+	// Collapses each doubled single quote of a stored phrase back into one. The last character is
+	// always kept. Each doubled pair becomes one quote and the scan goes on after the pair.
+	// Example: ab''c becomes ab'c, '''' becomes '', and ''' becomes ''. An empty string gives an
+	// empty string.
+	private String collapseQuotes(String common) {
+		String collapsed = "";
+		for (int i = 0; i < common.length(); i++) {
+			if (i == common.length() - 1) {
+				collapsed = collapsed + String.valueOf(common.charAt(i));
+			} else {
+				if (String.valueOf(common.charAt(i)).equals("'")
+						&& String.valueOf(common.charAt(i + 1))
+								.equals("'")) {
+					collapsed = collapsed + "'";
+					i++;
+				} else {
+					collapsed = collapsed + String.valueOf(common.charAt(i));
+				}
+			}
+		}
+		return collapsed;
+	}
 	
 	// Wires the four category tabs to this class's onClick and the phrase rows to delivery;
 	// addCommon is captured for the row handler.
@@ -425,27 +455,9 @@
 						// list, so position indexes the row shown.
 						String common = arrayList.get(position)
 								.getUseful_expressions_msg();
-						String collapsed = "";
-						// Collapse each doubled single quote back into one
-						for (int i = 0; i < common.length(); i++) {
-							// The last character is always kept. Each doubled pair becomes one
-							// quote and the scan goes on after the pair. Example: ab''c becomes
-							// ab'c, '''' becomes '', and ''' becomes ''.
-							if (i == common.length() - 1) {
-								collapsed = collapsed + String.valueOf(common.charAt(i));
-							} else {
-								if (String.valueOf(common.charAt(i)).equals("'")
-										&& String.valueOf(common.charAt(i + 1))
-												.equals("'")) {
-									collapsed = collapsed + "'";
-									i++;
-								} else {
-									collapsed = collapsed + String.valueOf(common.charAt(i));
-								}
-							}
-						}
-						// An empty stored phrase never enters the loop, so an empty string is
-						// delivered.
+						// Doubled quotes are collapsed before delivery; an empty stored phrase
+						// gives an empty string.
+						String collapsed = collapseQuotes(common);
 						addCommon.getNoteCommon(collapsed);
 						
 						alertDialog.dismiss();
